On the export source page, the Query Options panel shows Skip and Limit as two bare numbers. Nothing says which documents they select together, so an off-by-one in the skip value or a misread limit goes unnoticed until after the export.

The panel should state in one line which documents of the query result will be exported, counted from 1. The line should follow both the check boxes and the text as it is typed, and stay blank while an entry is not a usable number. Validation and the exported values must stay as they are.

The panel today consists of a check box and a text box each for Skip and Limit. The check boxes start from wizard.skip > 0 and wizard.limit > 0, and limitText starts with the wizard's own number. That is enough to enter the values, but the page never says what they mean once combined. The user has to work out alone that skipping some documents and limiting to others gives a particular stretch of the result.

That arithmetic is small but easy to get wrong. With skip 10 and limit 20, the first exported document is number 11 and the last is number 30, not 10 to 30 and not 10 to 20. Under the present lines the user sees only the two numbers 10 and 20. With the new lines the panel also reads "Exports documents 11 to 30 at most", which answers the question directly.

The words "at most" matter. The page does not know here how many documents the query returns, so it cannot promise that document 30 exists. I could run a count against the database to give an exact figure, but that would make a simple wizard page wait on a query. A sentence derived only from the two entries is cheap and never claims more than is known.

Zero needs its own wording. The check boxes are ticked only for values above zero, so a zero stands for an option that is off. If both are 0, the line says "Exports all documents of the query result". If only skip is set, say 10 with no limit, it says "Exports document 11 and all after it". A limit of 1 would otherwise produce a range such as 11 to 11, so that case reads "Exports document 11 only".

An unchecked box must count as zero even if digits are still sitting in its text box. refresh already disables a text box when its check box is off or the scope is not the current query, and the comments in the file say that validate reads that enabled state and zeroes the disabled entries. So the new reader uses isEnabled on the text box as well, instead of looking at the check boxes again. The summary and the validated values then rest on the same state.

The check boxes are easy to follow: SkipListener and LimitListener call page.refresh(), so updating the sentence inside refresh covers them. The order matters, though. It has to happen after both setEnabled calls, because the sentence depends on their outcome. Putting it before them would describe the previous state of the panel.

Typing is the other trigger, and refresh does not get it from those two listeners. I add one ModifyListener and attach it to both text boxes. I do not want it to call refresh itself: that would also run the superclass refresh and lay out the parent on every key, with effects I would have to check, when only one label needs to change. The listener is attached at the end of the panel's construction, after the text boxes have been filled and the label exists, so no modify event can reach a label that is still null.

While someone is typing, the text is often briefly not a number. Clearing the box to retype a value leaves it empty, and a stray letter or a minus sign is just as possible. The preview should not raise a message for that, since reporting bad input belongs to validate. So the reader returns -1 for anything Integer.parseInt rejects, and any negative count makes the line blank. For example, a checked limit box containing "abc" shows an empty line, and so does one containing "-5". Neither shows a range that would be wrong.

The two numbers can also be large. Both are ints, so a skip of 2147483647 together with a limit of 2 would overflow if added as ints, and the line would show a negative last document. I do the arithmetic in long, which gives documents 2147483648 to 2147483649. Unlikely as it is, a summary meant to prevent misreadings should not itself print nonsense.

Layout is the other detail. The label spans both columns, and its preferred width changes with its text. The existing parent layout in refresh resizes the panel if needed, but it does not necessarily lay out the panel's own children again when the panel keeps its size, and typing does not reach it at all. So optionsContainer is laid out right after the text is set. I also fill the line once during construction, so it is right from the start whether or not a refresh follows immediately. Because the label sits inside optionsContainer, it disappears with the panel for other scopes without any extra code.

The wizard's own fields stay out of it. The preview reads the text boxes and never writes wizard.skip or wizard.limit, so the values that later pages read still come only from validate. The constructor and refresh keep their signatures, so ExportWizard and both listeners go on working as they do. The header comment describes the panel, so it gets a sentence about the new line.

The wording is a package-visible static method that takes two ints, which lets a test pin it down without opening a window. I would check 0 and 0, 10 and 0, 0 and 20 (documents 1 to 20), 10 and 20, 10 and 1, and the large pair above. The rest needs a display: typing into an enabled box changes the line, unticking Limit drops the upper bound, and an empty enabled box blanks the line while validation still has the final say.

@@ -4,7 +4,9 @@
  * LimitListener to refresh. refresh enables each text box only when the current-query scope is
  * chosen and its box is checked, and hides the panel for other scopes. validate parses the enabled
  * boxes into wizard.skip and wizard.limit and zeroes the disabled ones, and later pages read those
- * values. The default choice is derived from the selection and query state.
+ * values. The last line of the panel says which documents the current entries select; refresh and
+ * typing in either text box update it. The default choice is derived from the selection and query
+ * state.
  */
 package t3.utils.export2;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +42,8 @@
     private Button limitButton;
     private Text limitText;
     
+    private Label rangeLabel;
+    
     final ExportWizard wizard;
 
     //..............................................................................................
@@ -89,6 +95,23 @@
             
             skipButton.setSelection(wizard.skip > 0);
             limitButton.setSelection(wizard.limit > 0);
+            
+            rangeLabel = new Label(optionsContainer, SWT.NONE);
+            rangeLabel.setLayoutData(
+                LayoutDataBuilder.builder().span(2, 1).create());
+            
+            // Added only now, when the text boxes are filled and the label exists.
+            ModifyListener rangeUpdater = new ModifyListener()
+            {
+                @Override public void modifyText(ModifyEvent event)
+                {
+                    updateRangeLabel();
+                }
+            };
+            skipText.addModifyListener(rangeUpdater);
+            limitText.addModifyListener(rangeUpdater);
+            
+            updateRangeLabel();
         }
     }
 
@@ -179,6 +202,9 @@
             skipText.setEnabled(savedQueryEnabled && skipButton.getSelection());
             limitText.setEnabled(savedQueryEnabled && limitButton.getSelection());
             
+            // Depends on the enabled state set just above.
+            updateRangeLabel();
+            
             optionsContainer.setVisible(savedQueryEnabled);
             // Lays out the parent again so the change in visibility takes effect in the layout.
             optionsContainer.getParent().layout();
@@ -189,6 +215,57 @@
 
     //..............................................................................................
     
+    /** Shows which documents the current entries select. Only call this once the panel is built. */
+    private void updateRangeLabel()
+    {
+        int skip = readCount(skipText);
+        int limit = readCount(limitText);
+        
+        // Stays blank for unusable entries: reporting those is up to validate.
+        rangeLabel.setText(skip < 0 || limit < 0 ? "" : describeRange(skip, limit));
+        // The label's width changes with its text.
+        optionsContainer.layout();
+    }
+
+    //..............................................................................................
+    
+    /** Returns 0 for a disabled text box and a negative value for an unusable entry. */
+    private static int readCount(Text text)
+    {
+        if(!text.isEnabled())
+            return 0;
+        
+        try
+        {
+            return Integer.parseInt(text.getText());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //..............................................................................................
+    
+    /** Describes the selected documents, counted from 1. A limit of 0 means no limit. */
+    static String describeRange(int skip, int limit)
+    {
+        // Calculated as long, because skip plus limit can exceed the int range.
+        long first = skip + 1L;
+        long last = (long) skip + limit;
+        
+        if(limit == 0)
+            return skip == 0
+                ? "Exports all documents of the query result"
+                : "Exports document " + first + " and all after it";
+        
+        if(limit == 1)
+            return "Exports document " + first + " only";
+        
+        // The query may return fewer documents than the limit allows.
+        return "Exports documents " + first + " to " + last + " at most";
+    }
+
+    //..............................................................................................
+    
     @Override public IWizardPage getNextPage()
     {
         return wizard.formatPage;
